The card animation loops for as long as its composable is on screen. A host that wants it to stop, for example while a payment is being processed, has to take the composable out of the layout. Let callers halt the animation while it stays in place, with the card out of view, and later play it again from the beginning. Existing callers should see no change.

The motion is driven by `animateInfinite`, launched from a `LaunchedEffect` keyed on `Unit`. That key never changes, so the effect starts once and ends only when the composable leaves composition. The parameters are `size`, `supportedAnimations` and `modifier`, and none of them says whether the card should be moving. A host that has finished prompting for a card can therefore only remove the whole composable, which also gives up its place in the layout.

I add an `isPlaying` parameter and use it as the effect key. When the key changes, Compose cancels the running coroutine and launches a new one, so stopping and restarting need no job handling of our own. The parameter goes last and defaults to `true`, so calls that pass the existing arguments by position or by name still compile, and they still launch `animateInfinite` once. Checking a flag inside the loop would be the alternative, but a stop would then wait for the current step to finish, and the loop would need to know about the host's state.

Cancelling alone is not enough. An `Animatable` keeps the value it had when its animation was cancelled, so the card would freeze wherever it was, perhaps half turned and in the middle of the screen. The stopped branch therefore calls a small helper, `parkCard`, which restores the front drawable and a z-index of 0, snaps the translation to the screen size, and snaps the rotations and the shadow to 0. I use `snapTo` rather than an animated exit because a host that stops the prompt probably wants the card gone at once. These values should equal the ones the state is first created with, so that a replay begins as the first run does.

Take a screen of 1000 by 2000 px, with the card at `translationX` 300 and `rotationY` 90 when the host wants it to stop. Today there is no argument for that, and the loop carries on from those values. With `isPlaying` going to `false`, the loop is cancelled and the card moves to `translationX` 1000 and `translationY` 2000 with `rotationY` 0. When it returns to `true`, `animateInfinite` is launched again from that position. If the first composition already passes `false`, the loop never starts and parking should simply write the values the state already has.

One consequence is that a restart captures the arguments of that moment, so a changed `supportedAnimations` takes effect on the next play but still not during a run. The comment on the effect and the file header both describe the old lifetime, so they have to change too. A Compose test should pin down that the default call still animates, that turning `isPlaying` off mid-motion leaves the card parked and still, and that turning it on again starts the loop.

@@ -1,7 +1,8 @@
 /*
  * Draws a card image whose drawable, stacking order, position, rotation and shadow all come from
  * one shared CardAnimationState, and launches a coroutine that drives that state for as long as
- * the composable stays in composition. Screen size and the card's size cap are measured on the
+ * the composable stays in composition and isPlaying is true; otherwise the card waits off screen.
+ * Screen size and the card's size cap are measured on the
  * first composition only. runSetupAnimation lets each animation step switch the drawable and
  * z-index before its motion runs, inside an AnimationScope built from the same config and state.
  */
@@ -40,11 +41,16 @@
 private val cardResourceFront = R.drawable.card_front
 private val cardResourceBack = R.drawable.card_back
 
+/**
+ * While [isPlaying] is true the card animation loops. Setting it to false stops the loop at once
+ * and parks the card off screen; setting it back to true plays the animation from its beginning.
+ */
 @Composable
 fun NYC1CardReaderAnimation(
     size: IntSize,
     supportedAnimations: CardReaderSupportedAnimations,
     modifier: Modifier = Modifier,
+    isPlaying: Boolean = true,
 ) {
     // Zero means "not yet measured". These values are remembered, so they survive recomposition
     // and the block below fills them only while a screen value is still zero.
@@ -107,11 +113,35 @@
             ),
     )
 
-    // Keyed on Unit, the effect starts once and is cancelled when the composable leaves
-    // composition. The arguments are captured at launch, so later changes to them are not seen.
-    LaunchedEffect(Unit) {
-        animateInfinite(supportedAnimations, animationState, size, screenWidth, screenHeight)
+    // Keyed on isPlaying, the effect is cancelled and relaunched when the flag changes, and
+    // cancelled when the composable leaves composition. The other arguments are captured at
+    // launch, so later changes to them are not seen until the next launch.
+    LaunchedEffect(isPlaying) {
+        if (isPlaying) {
+            animateInfinite(supportedAnimations, animationState, size, screenWidth, screenHeight)
+        } else {
+            parkCard(animationState, screenWidth, screenHeight)
+        }
     }
+}
+
+/**
+ * Put the card back off screen, face up and flat, so that the next run starts like the first one
+ */
+private suspend fun parkCard(
+    state: CardAnimationState,
+    screenWidth: Float,
+    screenHeight: Float,
+) {
+    // A cancelled Animatable keeps its last value, so each one has to be reset explicitly.
+    state.translationX.snapTo(screenWidth)
+    state.translationY.snapTo(screenHeight)
+    state.rotationX.snapTo(0f)
+    state.rotationY.snapTo(0f)
+    state.rotationZ.snapTo(0f)
+    state.shadowElevation.snapTo(0f)
+    state.resourceId.value = cardResourceFront
+    state.zIndex.value = 0f
 }
 
 private external suspend fun animateInfinite(
